The dream's start and stop paths repeat the same small steps by hand. Stopping the refresh loop is written out twice, queueing the refresh task without a duplicate is written out twice, and the preferences file name is spelled out at both the register and the unregister site. The media browser setup also sits inline in onDreamingStarted, while its release already has a method of its own. Any change to one copy can silently drift from the other. The start, stop and detach paths should share these steps, with no change in behaviour.

The service has four lifecycle entry points plus refreshView, and they share a few low-level operations that are currently written out each time. onDetachedFromWindow and onDreamingStopped both begin by setting isDreaming to false and removing refreshTask from the handler. refreshView and onDreamingStarted both remove refreshTask and then post it again, the "remove-then-post" idiom that keeps at most one copy queued. The register and unregister calls for prefsListener each build their own getSharedPreferences call with the literal "poly_aod_state" and Context.MODE_PRIVATE. onDreamingStarted also holds the whole MediaBrowser construction and connect block inline, even though the matching teardown already lives in disconnectSession.

None of this is broken today, but these pairs must stay in step to be correct. If the prefs name were changed at the register site only, the unregister in onDreamingStopped would target a different file. The listener would then stay attached after the dream stops, and since unregistering a listener that was never registered on that file does nothing, the mistake would pass silently. If one stop path gained an extra step, such as clearing a second runnable, the other could easily miss it. Because the pairs are scattered, that kind of drift is the realistic risk.

I want each repeated operation to exist once, under a name that says what it means. I will add a private restartRefresh that does the remove-then-post, and a private stopRefresh that clears isDreaming and removes refreshTask. A private accessor will return the AodState preferences through a single private constant holding the same "poly_aod_state" string. Finally, a private connectSession will mirror disconnectSession. It will release any earlier session first and then build and connect the browser inside the same swallowing try block as today.

I considered folding the whole of onDreamingStopped and onDetachedFromWindow into one shared teardown method, because they look so alike. They are not identical, though. onDreamingStopped unregisters the preference listener, and onDetachedFromWindow does not. onDetachedFromWindow also nulls contentView, which onDreamingStopped leaves alone. A single teardown would add a listener unregister to the detach path, or else need a flag to skip it. That is either a behaviour change or a parameter that hides the difference. Sharing only the truly common part, stopRefresh, keeps each callback's own steps readable and leaves both paths doing exactly what they do now.

For the same reason, restartRefresh must not carry the refreshView condition. refreshView reposts only when isDreaming is true and refreshIntervalMs is above 80. onDreamingStarted posts unconditionally, after setting isDreaming to true, and does not look at the interval at all. So the helper does only the remove and the post, and refreshView keeps its guard around the call. For example, with refreshIntervalMs set to 50, refreshView today invalidates the view but does not requeue refreshTask. After the change it still invalidates and still skips the call. onDreamingStarted with the same value 50 posts refreshTask today and still does after the change.

The order of operations in onDreamingStarted matters, and it stays as it is. super.onDreamingStarted runs first, then isDreaming becomes true, then the listener is registered, then the session is connected, and last the refresh is queued. Setting isDreaming before queueing matters because TaskRunnable reposts itself with postDelayed only while isDreaming is true. If the flag were still false when the first run executes, the loop would stop after one frame. connectSession is called where the old inline block was, so the browser still connects before the first refresh is queued.

connectSession keeps the existing failure behaviour exactly. disconnectSession runs first and is outside the try, as it is now. It already guards each of its own steps, so it cannot throw out of the method. The ComponentName, the MediaBrowser constructor with BrowserCallback(1, this), the field assignment and connect all stay inside one try that swallows any Throwable. Suppose construction succeeds but connect throws. mediaBrowser is then already assigned, as it is today, and a later disconnectSession still tries to disconnect it and nulls it. BrowserCallback reads dream.mediaBrowser when the connection completes, so that field must still be set before connect is called, and the order of the assignment and connect stays as it is.

In onDreamingStopped, the preference accessor is called inside the existing try block. The old code evaluated getSharedPreferences inside that try as well, so if fetching the preferences throws, the exception is still swallowed and the method goes on to disconnectSession and super.onDreamingStopped. In onDreamingStarted, the register call was never wrapped in a try, and it stays unwrapped. The accessor adds no new catching there.

The constant holds the same file name, so nothing stored changes. PolyAodRenderer.loadState probably reads the same preferences file, and that still has to be checked before anyone is tempted to change the name. For now the constant only stops the register and unregister calls in this class from ever disagreeing. I am keeping it private, because making it visible would invite callers to depend on it, and nothing outside asks for it.

The public surface does not change. handleCommand, buildSettings, refreshView, disconnectSession and the public fields keep their names and signatures. Other classes reach into startTimeMs, mediaBrowser, mediaController, controllerCallback, handler, contentView, isDreaming and refreshIntervalMs directly, and none of those is renamed or changed in meaning. The new helpers are private, so no caller can come to depend on them. The existing test drives onAttachedToWindow, onDreamingStarted, onDreamingStopped and onDetachedFromWindow in sequence and sets the custom fields. It should behave the same, because each lifecycle method still performs the same calls in the same order.

The class header comment says that onDreamingStopped and onDetachedFromWindow undo the steps of the start path, and that stays true. I do need to adjust the inline comments in onDreamingStarted. The one that said the earlier browser is released first now belongs on connectSession, because that is where the release happens. The remove-then-post comment now lives on restartRefresh. I will leave a short note at the call site, so a reader of onDreamingStarted still knows that no duplicate is queued.

Here is one example traced through. A dream starts, a preference change fires prefsListener, and then the dream stops. Today, onDreamingStarted registers the listener on "poly_aod_state", disconnects nothing because both fields are null, builds and connects a browser, and posts refreshTask once. onDreamingStopped clears isDreaming, removes refreshTask, unregisters from "poly_aod_state", and nulls mediaController and mediaBrowser. After the change, the same sequence makes the same calls in the same order against the same preferences name, so the end state is identical: isDreaming is false, refreshTask is not queued, the listener is detached, and both session fields are null.

A second example is detach without a prior stop, which can happen if the window goes away while still dreaming. Today onDetachedFromWindow sets isDreaming false, removes refreshTask, disconnects, nulls contentView and calls super, and it leaves the preference listener registered. After the change, stopRefresh does the first two steps, and the rest is unchanged. The listener is still left registered on that path, exactly as before, because folding an unregister into it is not part of this cleanup.

A test should pin down the invariants the helpers now carry. After onDreamingStarted, the handler should hold exactly one pending refreshTask. After a further refreshView with refreshIntervalMs at its default 1000, there should still be exactly one. After onDreamingStopped, there should be none, isDreaming should be false, and both mediaBrowser and mediaController should be null. It is also worth checking that setting refreshIntervalMs to 80 or below stops refreshView from requeueing, while onDreamingStarted still queues regardless. That check guards against someone later moving the guard into the shared helper.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaController;
 import android.os.Build;
@@ -80,6 +81,11 @@
 	public long customPositionUpdatedAtMs = 0;
 
 	public final TaskRunnable refreshTask = new TaskRunnable(15, this);
+
+	/**
+	 * Name of the preferences file that prefsListener is registered on while dreaming.
+	 */
+	private static final String PREFS_NAME = "poly_aod_state";
 
 	/**
 	 * Tries the routes in a fixed order: cached engine, then transport controls, then launching
@@ -208,8 +214,45 @@
 			v.invalidate();
 		}
 		if (this.isDreaming && this.refreshIntervalMs > 80) {
-			this.handler.removeCallbacks(this.refreshTask);
-			this.handler.post(this.refreshTask);
+			restartRefresh();
+		}
+	}
+
+	/**
+	 * Queues refreshTask on the main-looper handler. Any pending copy is removed first, so at
+	 * most one stays queued.
+	 */
+	private void restartRefresh() {
+		this.handler.removeCallbacks(this.refreshTask);
+		this.handler.post(this.refreshTask);
+	}
+
+	/**
+	 * Clears isDreaming and drops any queued refreshTask, so the refresh loop stops until
+	 * restartRefresh is called again.
+	 */
+	private void stopRefresh() {
+		this.isDreaming = false;
+		this.handler.removeCallbacks(this.refreshTask);
+	}
+
+	private SharedPreferences aodPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Releases any earlier browser first, so only one connection is held at a time, then
+	 * connects a new one. The connection result goes to BrowserCallback. Construction or connect
+	 * failures are swallowed, and the dream keeps running without a session.
+	 */
+	private void connectSession() {
+		disconnectSession();
+		try {
+			ComponentName componentName = new ComponentName(getPackageName(), "com.ryanheise.audioservice.AudioService");
+			MediaBrowser browser = new MediaBrowser(this, componentName, new BrowserCallback(1, this), null);
+			this.mediaBrowser = browser;
+			browser.connect();
+		} catch (Throwable ignored) {
 		}
 	}
 
@@ -255,8 +298,7 @@
 	public final void onDetachedFromWindow() {
 		// Stops refreshing and releases the media session before the view reference is dropped and
 		// the window is torn down.
-		this.isDreaming = false;
-		this.handler.removeCallbacks(this.refreshTask);
+		stopRefresh();
 		disconnectSession();
 		this.contentView = null;
 		super.onDetachedFromWindow();
@@ -268,33 +310,19 @@
 		this.isDreaming = true;
 
 		// The listener registered here is removed again in onDreamingStopped.
-		getSharedPreferences("poly_aod_state", Context.MODE_PRIVATE)
-				.registerOnSharedPreferenceChangeListener(this.prefsListener);
-
-		// Releases any earlier browser first, so only one connection is held at a time.
-		disconnectSession();
-		try {
-			ComponentName componentName = new ComponentName(getPackageName(), "com.ryanheise.audioservice.AudioService");
-			// The connection result goes to BrowserCallback. Construction or connect failures are
-			// swallowed, and the dream keeps running without a session.
-			MediaBrowser browser = new MediaBrowser(this, componentName, new BrowserCallback(1, this), null);
-			this.mediaBrowser = browser;
-			browser.connect();
-		} catch (Throwable ignored) {
-		}
-
-		// Remove-then-post starts refreshing without queueing a duplicate.
-		this.handler.removeCallbacks(this.refreshTask);
-		this.handler.post(this.refreshTask);
+		aodPreferences().registerOnSharedPreferenceChangeListener(this.prefsListener);
+
+		connectSession();
+
+		// Starts refreshing without queueing a duplicate.
+		restartRefresh();
 	}
 
 	@Override
 	public final void onDreamingStopped() {
-		this.isDreaming = false;
-		this.handler.removeCallbacks(this.refreshTask);
-		try {
-			getSharedPreferences("poly_aod_state", Context.MODE_PRIVATE)
-					.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+		stopRefresh();
+		try {
+			aodPreferences().unregisterOnSharedPreferenceChangeListener(this.prefsListener);
 		} catch (Throwable ignored) {
 		}
 
